The hardware H.264 check only says whether the device has a matching encoder or decoder at all. It says nothing about the frame size the caller intends to use, so a codec that stops at a small resolution still counts as available for a much larger stream. Callers should be able to ask, separately for encoding and decoding, whether hardware H.264 is available for a given width and height. If the platform cannot confirm the size, the answer should be no. The existing checks without a size must keep their current answers.

The search in findCodecForType takes a codec type and a direction, and nothing else. Once a codec lists the requested MIME type and isHardwareSupported accepts its name, the method logs it and reports success. The frame size never enters the decision, so a true result means only that some vendor codec of that direction exists. A caller planning a large stream can therefore choose hardware and probably discover the limit only when the codec is configured, which is a poor moment to fall back to software.

The platform already has the missing information. MediaCodecInfo returns capabilities for a MIME type, and from Lollipop onwards these include VideoCapabilities with isSizeSupported(width, height). Asking the codec itself is better than keeping a table of maximum sizes next to the vendor prefixes, because the limits differ between chips and such a table would go stale. It also fits the scan, which already holds the right MediaCodecInfo at the moment of the decision.

I want the size-aware questions as overloads of hasH264HwEncoder and hasH264HwDecoder that take a width and a height. SRRtcEngineImpl calls both methods without arguments and stores the results in doHwE and doHwD, so those signatures have to stay as they are. Each overload consults the blacklist for its own direction first, because a refused model should stay refused whatever size is asked for. Inside findCodecForType the size becomes an optional last parameter that defaults to null, which leaves the existing calls untouched. I prefer null to a zero width and height as the marker for "no size", since a caller who passes 0 by mistake would otherwise silently get the unrestricted answer.

The size test belongs beside the prefix test, inside the loop, and not after the search. If the first vendor codec is too small, the scan should carry on, because a later codec may handle the frame. Checking only the first match after the loop would wrongly reject such a device. For the same reason, the existing log line will name the codec that really satisfies the request, not merely the first one with a known prefix.

Take a device whose only matching encoder reports support up to 1920 by 1088. Today the sole possible question is hasH264HwEncoder(), and it returns true even if the caller is about to send 3840 by 2160. With the new overload, hasH264HwEncoder(3840, 2160) returns false, while hasH264HwEncoder(1280, 720) returns true provided the codec reports that size as supported. The call without arguments still returns true, because a null size passes the new test immediately.

Platform versions need care. The search already returns false below KitKat, but VideoCapabilities only arrives with Lollipop, so KitKat devices can be scanned without being able to confirm a size. I return false there when a size is requested: a caller who gives a size wants an assurance, and a wrong yes costs more than an unnecessary software fallback. The version check has to come before any access to videoCapabilities. That property is also read with a safe call, so missing video capabilities count as unsupported.

The platform's size check also considers alignment, and width and height are not interchangeable. A codec can accept 1920 by 1088 yet refuse 1920 by 1080, or accept a landscape frame and refuse the same frame in portrait. I do not round or swap the values, because that would answer a question about a different frame. The comment on the encoder overload tells callers to pass the size that is really encoded.

A test should pin down that the calls without a size behave as before, that an oversized request is refused, and that a small first codec does not hide a capable second one. It should also cover a blacklisted model and a KitKat device, both of which must return false for any size. The header comment has to mention the size question too, since it describes the whole decision.

@@ -3,7 +3,8 @@
  * Build.MODEL is in the relevant blacklist is refused outright. Otherwise the codec list is
  * scanned for a codec of the requested direction that lists the type's MIME value and whose name
  * starts with a known vendor prefix. Below KitKat the answer is always false, and the first
- * matching codec is logged and ends the search.
+ * matching codec is logged and ends the search. When a frame size is given, a codec matches only
+ * if it also reports support for that size, which no codec can do below Lollipop.
  */
 package com.sr.hj.rtc.api.impl.video
 
@@ -65,7 +66,35 @@
         )
     }
 
-    private fun findCodecForType(type: SRVideoHwCodecType, encoder: Boolean): Boolean {
+    /**
+     * Also requires the encoder to report support for frames of width x height pixels. Pass the
+     * size that is really encoded: a codec may demand aligned dimensions, or accept a landscape
+     * frame and refuse the same frame in portrait.
+     */
+    fun hasH264HwEncoder(width: Int, height: Int): Boolean {
+        return if (Arrays.asList(*H264_HW_ENCODE_BLACKLIST).contains(Build.MODEL)) {
+            false
+        } else findCodecForType(
+            SRVideoHwCodecType.H264, true, Pair(width, height)
+        )
+    }
+
+    /**
+     * Also requires the decoder to report support for frames of width x height pixels.
+     */
+    fun hasH264HwDecoder(width: Int, height: Int): Boolean {
+        return if (Arrays.asList(*H264_HW_DECODE_BLACKLIST).contains(Build.MODEL)) {
+            false
+        } else findCodecForType(
+            SRVideoHwCodecType.H264, false, Pair(width, height)
+        )
+    }
+
+    private fun findCodecForType(
+        type: SRVideoHwCodecType,
+        encoder: Boolean,
+        size: Pair<Int, Int>? = null
+    ): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false
         }
@@ -90,9 +119,11 @@
             }
             for (type1 in codecInfoObject.supportedTypes) {
                 // A matching MIME type is not enough on its own; the codec name must also pass the
-                // vendor prefix check.
+                // vendor prefix check, and the codec must accept the frame size if one is given.
                 if (type.value == type1) {
-                    if (isHardwareSupported(codecInfoObject, type)) {
+                    if (isHardwareSupported(codecInfoObject, type)
+                        && isSizeSupported(codecInfoObject, type1, size)
+                    ) {
                         LoggerUtil.printLog(
                             TAG,
                             "Found available " + (if (encoder) "encoder" else "decoder") + ": " + codecInfoObject.name
@@ -103,6 +134,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * A null size means that any size will do. Below Lollipop a codec cannot be asked about sizes,
+     * so a requested size counts as unsupported there.
+     */
+    private fun isSizeSupported(
+        codecInfos: MediaCodecInfo,
+        mimeType: String,
+        size: Pair<Int, Int>?
+    ): Boolean {
+        if (size == null) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val videoCapabilities = codecInfos.getCapabilitiesForType(mimeType).videoCapabilities
+        return videoCapabilities?.isSizeSupported(size.first, size.second) == true
     }
 
     private fun isEncoder(codecInfos: MediaCodecInfo?): Boolean {
